TZ 105, 200, 205, 210 and 215 devices whose model name ends in "wireless", and SOHO devices reporting "wireless-n", get the generic class id, because only the other spelling is recognised. Both spellings should yield the model's existing wireless class id, as on newer TZ models.

The class id comes from a chain of comparisons on the model name. For the TZ 300, 400 and 500 the comment above the chain says that the wireless and wireless-n names share one suffix each. The TZ 210 does not get that treatment: the chain tests it for equality with "tz 210" and "tz 210 wireless-n" only, so "tz 210 wireless" matches neither and drops to the closing else, which is there for any model not listed. The TZ 105, 200, 205 and 215 have the same gap, and SOHO has it the other way round, with "soho wireless" known and "soho wireless-n" not.

I want the missing spelling of each name to lead to the suffix its counterpart already has. Reusing those suffixes matters, because a new one would probably need a matching device class elsewhere. Loosening the existing tests to contains would be shorter, but it would also accept names with any extra text, and those should go on being treated as unlisted. Exact tests also mean that position in the chain is harmless, so the six names can sit together just before the closing else.

With an incoming class id "X", "tz 210 wireless" goes to the else today and probably comes back as "X_GENERIC"; afterwards it gives "X_TZ210_WIRELESS", the same as "tz 210 wireless-n" gives now and later. "soho wireless-n" likewise moves to "X_SOHO_WIRELESS". A name such as "tz 210 wireless extra" equals none of the new strings and still reaches the else. The remark about the TZ 300, 400 and 500 becomes too narrow, so it has to describe the wider rule.

Callers notice only that these six names now resolve to a specific class. SonicwallJobTest already compares model names with expected suffixes, so the six belong there, next to a case with trailing text that must stay generic. It is worth checking that no existing case expects the generic result for one of them.

@@ -83,8 +83,8 @@
 		// contains is used. "nsa 250 m wireless" is tested before "nsa 250 m" because the shorter
 		// text lies inside the longer one: "NSA 250 M Wireless-N" lowers to "nsa 250 m wireless-n"
 		// and gives "_NSA_250M_WIRELESS". Likewise "nsa 2400" is matched exactly above the
-		// contains test for "nsa 240", which would otherwise catch it. For the TZ 300, 400 and
-		// 500, the wireless and wireless-n names share one suffix each.
+		// contains test for "nsa 240", which would otherwise catch it. Wherever a TZ or SOHO model
+		// has a wireless suffix, its wireless and wireless-n names share that one suffix.
 		if (model.equals("supermassive 9200"))
 			outputEvent.setUpdatedClassId(inputEvent.getInClassId() + "_9200");
 		else if (model.equals("supermassive 9400"))
@@ -197,6 +197,20 @@
 			outputEvent.setUpdatedClassId(inputEvent.getInClassId() + "_TZ210");
 		else if (model.equals("tz 210 wireless-n"))
 			outputEvent.setUpdatedClassId(inputEvent.getInClassId() + "_TZ210_WIRELESS");
+		// Other spelling of wireless names that are matched above in one form only; both forms get
+		// the same suffix. These tests are exact, so names with further text still fall through.
+		else if (model.equals("tz 105 wireless"))
+			outputEvent.setUpdatedClassId(inputEvent.getInClassId() + "_TZ105_WIRELESS");
+		else if (model.equals("tz 200 wireless"))
+			outputEvent.setUpdatedClassId(inputEvent.getInClassId() + "_TZ200_WIRELESS");
+		else if (model.equals("tz 205 wireless"))
+			outputEvent.setUpdatedClassId(inputEvent.getInClassId() + "_TZ205_WIRELESS");
+		else if (model.equals("tz 210 wireless"))
+			outputEvent.setUpdatedClassId(inputEvent.getInClassId() + "_TZ210_WIRELESS");
+		else if (model.equals("tz 215 wireless"))
+			outputEvent.setUpdatedClassId(inputEvent.getInClassId() + "_TZ215_WIRELESS");
+		else if (model.equals("soho wireless-n"))
+			outputEvent.setUpdatedClassId(inputEvent.getInClassId() + "_SOHO_WIRELESS");
 		else
 		{
 			// Reached for any model not listed, including a listed name with extra text where
